Some tests here can leave data in the database when they fail partway. In the test that makes its own flow definition, an error while deleting the instance means the business row and the definition are never deleted, and that error also hides the failure that started it. The shared start step forgets the instance id if the answer is not a success, so an instance created anyway stays behind. Every clean-up step should be attempted whatever went wrong before it, and the original failure should stay readable. What the tests check must not change.

The test with its own definition cleans up in a finally block that runs four statements in a row: it calls deleteInstance, deletes the T_HJJC_WTJCGZDJ row by BWBH, sets freeflowId to null and posts deletefreeflow for the definition. Nothing separates these statements, so the first one that throws ends the block. The definition comes last, which makes it the likeliest thing to be left behind, and it is a real definition saved with SFYX 1 and PXH 99 beside the seeded one.

The second problem is how Java treats an exception thrown from a finally block: it replaces the one already on its way out. If the check on the action address fails and the clean-up then fails too, only the clean-up error reaches the report. The message that matters, the address that came back wrong, is gone.

The shared start method has a smaller gap of the same sort. It asserts that result is TRUE and only then stores freeflowId. The after-hook deletes only when freeflowId is not null, so an answer that carries an id but no success fails the assertion, leaves the field null and leaves the instance in place. I do not know that the controller ever answers that way; a refusal probably carries no id. Still, the id is in hand at that point, and storing it before judging the answer costs nothing.

One way out is to nest further try and finally blocks inside the test's own finally. That would get every step attempted, but the swallowed failure would remain, because the clean-up would still run inside the test method. The after-hook is the better place. JUnit 4 runs it whether the test passes or fails, and collects an error from the hook beside the test's own failure instead of replacing it. The class already relies on that hook for its instances, so the definition can follow the same pattern: remember its number in a field, and let the hook act only when the field is set.

I considered a second @After method for the definition, since JUnit runs every such method even if one throws. The trouble is order. The instance has to go before the definition it belongs to, as it does today, and JUnit does not promise that after methods of one class run in the order they are written. So I keep one hook, with the instance deletion in a try and the own-definition part in its finally. Inside that part the row deletion gets its own try, so deletefreeflow is posted even when the SQL fails.

Take the case where posting deletefreeflowlcsl throws for an instance F1 of definition D1. Under the present lines the finally block stops at deleteInstance. The row with BWBH F1 and the definition D1 stay, freeflowId is still F1, and the after-hook merely posts the same deletion a second time. Under the new lines the hook posts the deletion once, then runs the DELETE for F1, then posts deletefreeflow for D1, and the error from the first step is still reported as long as the later steps succeed.

Now take start receiving result false together with freeflowId F2. Today the assertion throws first, the field stays null and the hook does nothing. Afterwards the field holds F2 when the assertion throws, with the same message, and the hook deletes F2. If the answer has no freeflowId, the field is null in both cases and nothing is posted.

The edge cases in the hook mostly concern what is null. The tests on the seeded flow never set the definition number, so for them the hook still only deletes the instance and the extra SQL does not run. If the own definition is saved but starting its instance fails, freeflowId is null; the DELETE then compares BWBH with null, which matches no row, and the definition still goes. One limit remains: if two clean-up steps both throw, the later error replaces the earlier one. I accept that, since the test's own failure is no longer at stake.

With the clean-up gone from the test, its try block has no purpose, so the body moves one level out and otherwise keeps its calls, their order and the check on the address. The path of the configuration controller is now needed by the hook as well, so it becomes a constant next to C instead of a local variable. The class comment says the last test cleans up after itself in finally, which stops being true and has to be reworded, as does the remark that only start sets freeflowId.

No new test case is called for, because this is the tests' own housekeeping. On a passing run the three deletions happen with the same arguments and in the same order as before. What should be checked by hand is that making the address check fail on purpose reports that failure and leaves neither the definition nor its T_HJJC_WTJCGZDJ row. Whether post itself throws when a deletion is answered with a refusal still has to be checked; if it does not, such a refusal goes unnoticed, as it does now.

@@ -3,8 +3,8 @@
  * id so the after-hook deletes the instance with its business data. The tests read the handling
  * page model of the open step and upload attachments, then compare the answers with the files on
  * disk and the rows written. The last test makes its own definition with a field mapping and an
- * action, starts an instance, clears the mapping and reloads before opening the handling page, and
- * cleans up after itself in finally.
+ * action, starts an instance, clears the mapping and reloads before opening the handling page; the
+ * after-hook then deletes its business row and definition too.
  */
 package com.fenrito.platform.freeflow;
 
@@ -30,24 +30,42 @@
 public class FreeflowStepTest extends AdminMvcTestSupport {
 
 	private static final String C = "/platform/freeflow/freeflowcontroller/";
+	private static final String CONFIG = "/platform/freeflow/freeflowconfigcontroller/";
 	/**
-	 * Set by start; the after-hook deletes the instance only when it is not null.
+	 * Set once an instance is started; the after-hook deletes the instance only when it is not null.
 	 */
 	private String freeflowId;
+	/**
+	 * Set by a test that makes its own definition; the after-hook deletes it only when it is not null.
+	 */
+	private String ownLcbh;
 
 	private String start() throws Exception {
 		Map<String, Object> r = post("/example/freeflow/hjjccontroller/startfreeflow", map("LCBH", "ZYLC_HJJC", "SJCDWMC", "ff-" + unique()));
+		// Kept before the check, so the after-hook knows the instance even when the check fails.
+		freeflowId = (String) r.get("freeflowId");
 		assertEquals(String.valueOf(r), Boolean.TRUE, r.get("result"));
-		freeflowId = (String) r.get("freeflowId");
 		// The first current step is the open step a new instance stands on.
 		return WorkflowFactory.getCurrentStepId(freeflowId).get(0);
 	}
 
 	@After
 	public void deleteInstance() throws Exception {
-		if (freeflowId != null) {
-			// isDelBusiness 1 asks for the business data to be deleted with the instance.
-			post(C + "deletefreeflowlcsl", map("BHS", freeflowId, "isDelBusiness", "1"));
+		// Each step runs even when the one before it fails.
+		try {
+			if (freeflowId != null) {
+				// isDelBusiness 1 asks for the business data to be deleted with the instance.
+				post(C + "deletefreeflowlcsl", map("BHS", freeflowId, "isDelBusiness", "1"));
+			}
+		} finally {
+			if (ownLcbh != null) {
+				try {
+					// The definition may have lost its field mapping, so the business row goes by hand.
+					jdbc.update("DELETE FROM T_HJJC_WTJCGZDJ WHERE BWBH = ?", freeflowId);
+				} finally {
+					post(CONFIG + "deletefreeflow", map("LCBH", ownLcbh));
+				}
+			}
 		}
 	}
 
@@ -120,34 +138,24 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void actionAddressOfFlowWithoutBusiness() throws Exception {
-		String config = "/platform/freeflow/freeflowconfigcontroller/";
 		// A separate definition, so changing its field mapping does not touch the seeded flow.
-		String lcbh = (String) ((Map<?, ?>) post(config + "savefreeflow", map("LCBH", "", "LCMC", "ff-" + unique(), "XTBH", "fenrito", "SFYX", "1",
+		ownLcbh = (String) ((Map<?, ?>) post(CONFIG + "savefreeflow", map("LCBH", "", "LCMC", "ff-" + unique(), "XTBH", "fenrito", "SFYX", "1",
 				"LCQX", 10, "QXDW", "WorkingDay", "LCSXL", "com.fenrito.example.freeflow.base.TestFreeflow", "YWZB", "T_HJJC_WTJCGZDJ", "PXH", 99))).get("LCBH");
-		try {
-			post(config + "savefreeflowywzdxx", map("LCBH", lcbh, "ZDXXARR", Arrays.asList(map("LCZD", "businessId", "YWZD", "RWBH"),
-					map("LCZD", "workflowId", "YWZD", "BWBH"), map("LCZD", "dwmc", "YWZD", "SJCDWMC"))));
-			// W_YWXTBH in the action address is a placeholder filled when the handling page is
-			// built.
-			post(config + "addfreeflowdzxx", map("LCBH", lcbh, "SFTY", "1", "SFYX", "1", "DZMC", "go", "DZLJ", "go?ywxt=W_YWXTBH"));
-			post(config + "reloadfreeflow", map("LCBH", lcbh));
-			Map<String, Object> started = post("/example/freeflow/hjjccontroller/startfreeflow", map("LCBH", lcbh, "SJCDWMC", "ff-" + unique()));
-			freeflowId = (String) started.get("freeflowId");
-			// Saving without ZDXXARR clears the mapping, so the started flow is left without
-			// business fields.
-			post(config + "savefreeflowywzdxx", map("LCBH", lcbh));
-			post(config + "reloadfreeflow", map("LCBH", lcbh));
-			Map<String, Object> r = post(C + "getfreeflowinfo", map("BZBH", ((List<?>) started.get("currentStepIds")).get(0)));
-			String url = (String) ((List<Map<String, Object>>) r.get("actionDefs")).get(0).get("url");
-			// The placeholder was filled with empty text, and the page appended the action id.
-			assertTrue(url, url.contains("/go?ywxt=&actionId="));
-		} finally {
-			// Cleanup runs here rather than in the after-hook because the business row and the
-			// definition must go too; freeflowId is then cleared so the hook does nothing.
-			deleteInstance();
-			jdbc.update("DELETE FROM T_HJJC_WTJCGZDJ WHERE BWBH = ?", freeflowId);
-			freeflowId = null;
-			post(config + "deletefreeflow", map("LCBH", lcbh));
-		}
+		post(CONFIG + "savefreeflowywzdxx", map("LCBH", ownLcbh, "ZDXXARR", Arrays.asList(map("LCZD", "businessId", "YWZD", "RWBH"),
+				map("LCZD", "workflowId", "YWZD", "BWBH"), map("LCZD", "dwmc", "YWZD", "SJCDWMC"))));
+		// W_YWXTBH in the action address is a placeholder filled when the handling page is
+		// built.
+		post(CONFIG + "addfreeflowdzxx", map("LCBH", ownLcbh, "SFTY", "1", "SFYX", "1", "DZMC", "go", "DZLJ", "go?ywxt=W_YWXTBH"));
+		post(CONFIG + "reloadfreeflow", map("LCBH", ownLcbh));
+		Map<String, Object> started = post("/example/freeflow/hjjccontroller/startfreeflow", map("LCBH", ownLcbh, "SJCDWMC", "ff-" + unique()));
+		freeflowId = (String) started.get("freeflowId");
+		// Saving without ZDXXARR clears the mapping, so the started flow is left without
+		// business fields.
+		post(CONFIG + "savefreeflowywzdxx", map("LCBH", ownLcbh));
+		post(CONFIG + "reloadfreeflow", map("LCBH", ownLcbh));
+		Map<String, Object> r = post(C + "getfreeflowinfo", map("BZBH", ((List<?>) started.get("currentStepIds")).get(0)));
+		String url = (String) ((List<Map<String, Object>>) r.get("actionDefs")).get(0).get("url");
+		// The placeholder was filled with empty text, and the page appended the action id.
+		assertTrue(url, url.contains("/go?ywxt=&actionId="));
 	}
 }
